The country list adapter's row code is harder to follow than it should be. The highlight logic repeats the whole background-color call in both branches of an if/else, and the try block around it is tangled into one line and badly indented. The wiring of a freshly inflated row's child views and tag is spread across getView. Rows reach into the backing list directly instead of going through the same lookup as getItem. Simplify the adapter so each concern appears once. The rows, their text, which row is shaded, and the error handling must stay exactly as they are today.

Today getView does three things inline. When no convert view is given, it creates an empty ViewHolder, inflates country_item, fills its tvCountry and ll_bg fields with two findViewById calls, and stores the holder as the view's tag. It then sets the row text from code.get(i).getCountry(). Finally, inside a try block, it either shades ll_bg with gray_bg when i == pos or sets it to transparent otherwise, and prints the stack trace of any exception.

The duplication is plain. The two branches of the highlight are the same statement, viewholder.ll_bg.setBackgroundColor(ContextCompat.getColor(mContext, ...)). The only difference is the color resource passed in. The decision being made is which resource id applies to row i, and the if/else hides that behind two full calls. The formatting makes it worse: "try{if(i == pos){" opens two blocks on one line, and the closing catch sits at a different depth from its try. It is easy to misread which brace closes what.

I want that choice to live in one small private method that maps a row index to a color resource: gray_bg when i == pos, transparent otherwise. getView then makes a single setBackgroundColor call with ContextCompat.getColor(mContext, backgroundColorFor(i)). That call stays inside the same try/catch with the same e.printStackTrace(). If getColor throws for a missing resource, the behaviour is unchanged: the exception is printed and the view is still returned. I am keeping the catch on purpose. Dropping it would let a resource failure escape getView, and the task asks for identical behaviour, not a stricter one.

The existing comment explains why both branches set a color: a reused view may still carry the previous row's highlight. That reasoning still matters, but "both branches" stops being true once there is one call. I will fold the point into the highlight comment. The color is always set, never only when selected, because recycled views would otherwise keep stale shading. Anyone tempted later to write "if (i == pos) set gray" with no else will see why not.

For the holder, a ViewHolder constructor that takes the inflated view is the natural home for the two findViewById lookups and the setTag call. The fields can then be final, since they are only assigned once. getView's inflate branch shrinks to the inflate call and new ViewHolder(view). The reuse branch still reads the holder back with view.getTag(). ViewHolder stays a non-static inner class with the same name and field names, so nothing else that might touch it breaks. Its fields keep package visibility. The comment about inflating with a null parent stays next to the inflate call, because that call does not change.

I also want the row text to go through the same lookup as getItem. A private typed accessor, getCountryAt(i), returns code.get(i). getItem returns it as Object, exactly as now, and getView calls getCountryAt(i).getCountry() instead of indexing the list itself. It is small, but it leaves a single place that knows the rows come from code. Making it private keeps the adapter's public surface the same. EditProfile builds the adapter with new CountryAdapter(context, Constants.countryCode, pos) and hands it to a dialog. It uses only the constructor and the BaseAdapter contract, and both stay untouched.

I considered alternatives the code itself invites. One is resolving the two colors once in the constructor and keeping them in fields. That changes when getColor is called and when its exceptions would surface. It also moves work out of the try block, so it is not a pure simplification. Another is deleting the private id and country fields, which nothing in these lines reads. I leave them alone. This change is about the row-building logic, and the fields cost nothing. getItemId returning 0 is also outside this scope, and its comment already documents it.

Concrete cases under both versions. Take pos = 2 and a list of five countries. For i = 2, the old code takes the first branch and sets gray_bg. The new backgroundColorFor(2) returns R.color.gray_bg and the single call sets gray_bg. For i = 0, the old code takes the else branch and sets transparent, and the new helper returns R.color.transparent, so the result is again the same. Now take pos = -1, which the field's javadoc allows since it lies outside 0..size-1. The old comparison i == pos is false for every row, so all rows are transparent. The new helper uses the identical comparison, so all rows remain transparent. After refresh(3), pos becomes 3 and notifyDataSetChanged redraws. Row 3 comes back gray, and a recycled view that previously showed row 2 is reset to transparent by the unconditional call.

Edge cases to keep in mind. getCountryAt(i) throws IndexOutOfBoundsException for a bad index, exactly as code.get(i) did, so getItem and getView fail the same way they do now. The final viewholder local is still assigned exactly once on each path: from the constructor on inflate, from getTag on reuse. Because the constructor calls view.setTag(this), the tag is set before getView returns, as it was. The order also holds: lookups, then tag, with text and color set afterwards.

A test for this adapter should pin down the observable contract. With pos = 1 and three items, row 1's ll_bg background is gray_bg and rows 0 and 2 are transparent. After refresh(0), a view recycled from row 0 and then bound to row 1 loses its highlight. getItem(i) returns the same CountryData instance that sits at index i of the list. tv_country_name shows getCountry() of that item. A pos of -1 leaves every row transparent.

The class header comment still holds after this. It says getView reuses convert views through a ViewHolder stored in the view's tag, and that highlight and refresh behave as described. None of that changes, so I leave the header as it is.

@@ -50,6 +50,13 @@
 
     @Override
     public Object getItem(int i) {
+        return getCountryAt(i);
+    }
+
+    /**
+     * Typed lookup shared by getItem and getView.
+     */
+    private CountryData getCountryAt(int i) {
         return code.get(i);
     }
 
@@ -65,34 +72,40 @@
 
         final ViewHolder viewholder;
         if (view == null) {
-            viewholder = new ViewHolder();
             // Inflated with a null parent, so the layout params on the layout's root are not
             // applied.
             view = inflater.inflate(R.layout.country_item, null);
-            viewholder.tvCountry = (TextView) view.findViewById(R.id.tv_country_name);
-            viewholder.ll_bg = (LinearLayout) view.findViewById(R.id.ll_bg);
-            view.setTag(viewholder);
+            viewholder = new ViewHolder(view);
         } else {
             viewholder = (ViewHolder) view.getTag();
         }
-        viewholder.tvCountry.setText(code.get(i).getCountry());
+        viewholder.tvCountry.setText(getCountryAt(i).getCountry());
 
-        // Highlight the selected country
-        try{if(i == pos){
-            // Both branches set a color because a reused view may still carry the previous row's
-            // highlight.
-            viewholder.ll_bg.setBackgroundColor(ContextCompat.getColor(mContext,R.color.gray_bg));
-        }else{
-            viewholder.ll_bg.setBackgroundColor(ContextCompat.getColor(mContext,R.color.transparent));
-        }
-    }catch(Exception e){
+        // Highlight the selected country. A color is always set, not only for the selected row,
+        // because a reused view may still carry the previous row's highlight.
+        try {
+            viewholder.ll_bg.setBackgroundColor(ContextCompat.getColor(mContext, backgroundColorFor(i)));
+        } catch (Exception e) {
             e.printStackTrace();
         }
-       return view;
+        return view;
+    }
+
+    /**
+     * Color resource for the row background: gray_bg for the row at pos, transparent otherwise.
+     */
+    private int backgroundColorFor(int i) {
+        return i == pos ? R.color.gray_bg : R.color.transparent;
     }
 
     class ViewHolder {
-        TextView tvCountry;
-        LinearLayout ll_bg;
+        final TextView tvCountry;
+        final LinearLayout ll_bg;
+
+        ViewHolder(View view) {
+            tvCountry = (TextView) view.findViewById(R.id.tv_country_name);
+            ll_bg = (LinearLayout) view.findViewById(R.id.ll_bg);
+            view.setTag(this);
+        }
     }
 }
